The row-binding code for demand rows repeats the same four calls to style the status badge in every status branch. Two branches, the plain finished status and the student-confirmed one, are identical copies. The next-day marker is also set through nested if/else blocks that each only pick true or false. Each badge style should be stated once, so colours or backgrounds cannot drift apart between branches. Visible behaviour must not change.

At the end of `convert`, each status branch styles `tv_foreignteacher` with the same four calls to `helper`. These set the text, set the text colour from `Color.parseColor`, set the background resource, and make the badge visible. Only three values differ between branches: the label, the colour string and the drawable. The `"已完成"` branch and the `contains("5-已完成-学生确认")` branch produce identical output, "课程结束" in `#01c59f` on `background03`, yet each is written out in full. A new status, or a change to the finished style, would have to be made in several places, and it is easy to update one copy and miss the other. Just above that, the next-day marker follows the same pattern on a smaller scale. Three nested branches each call `helper.setVisible(R.id.tv_tomorrow, ...)` with a literal true or false.

For the badge, I'll add a small private method in the adapter that takes the helper, the label, the colour string and the background resource id. It runs the same four calls in the same order: text, colour, background, visibility. Each branch then reduces to one line. The two finished-status branches merge into one condition joined by `||`. The equality test runs first, as it does today, so the outcome for any status string is unchanged. I keep the colour as the hex string and parse it inside the method, rather than passing a parsed int. That keeps the call sites reading like the literal values they use now. I also leave the `"0"` teacher-count case as a direct `setVisible(..., false)`, because it hides the badge rather than styling it.

For the marker, I'll compute a single boolean: the year-and-month texts are equal, and today's day plus one equals the class day. That boolean goes straight into `setVisible`. Because `&&` short-circuits, `Integer.parseInt` still runs only when `yearmonth1.equals(yearmonth2)` holds, just as the nested `if` does now. A non-numeric day therefore throws in exactly the same situations as before. The comments about parseInt and the 14/15/16 example stay true, and so does the status comment above the badge code.

Five examples, the same under the old and the new lines. Today is the 14th and the class is on the 15th of the same year and month: the boolean is true and `tv_tomorrow` is shown. A class on the 16th gives false and the marker is hidden. A status of `"已完成"` gives "课程结束" in `#01c59f` on `background03`. A status of `"未开始"` with a teacher count of `"3"` gives "外教应答" with the same colour and background, and `tv_join` is hidden. Any other status, say `"进行中"`, gives "冻结金额" in `#fe953a` on `background06`.

Nothing outside the adapter changes. The constructor, the delete-listener accessors and `getAdapterHelper` keep their signatures, so the activity that builds this adapter with either layout works as before. A test should bind one row per status branch and check the badge text, colour, background and visibility. It should also cover the `"0"` teacher case and the next-day marker for a class on today plus one and today plus two.

@@ -75,18 +75,10 @@
         // The marker shows only when the year-and-month texts are equal and the class day is
         // today's day plus one. For example, today 14 and class 15 shows it, while class 16 hides
         // it.
-        if (yearmonth1.equals(yearmonth2)) {
-            // parseInt reads "05" as 5 and throws if the day text is not numeric.
-            int y1 = Integer.parseInt(day1) + 1;
-            int y2 = Integer.parseInt(day2);
-            if (y1 == y2) {
-                helper.setVisible(R.id.tv_tomorrow, true);
-            } else {
-                helper.setVisible(R.id.tv_tomorrow, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_tomorrow, false);
-        }
+        // parseInt reads "05" as 5 and throws if the day text is not numeric.
+        boolean isTomorrow = yearmonth1.equals(yearmonth2)
+                && Integer.parseInt(day1) + 1 == Integer.parseInt(day2);
+        helper.setVisible(R.id.tv_tomorrow, isTomorrow);
 
         // Status is compared as exact text. "未开始" hides tv_join and shows 外教应答 unless the
         // teacher count is "0". Finished states show 课程结束, and anything else shows 冻结金额.
@@ -95,28 +87,21 @@
             if (item.getTeacherCount().equals("0")) {
                 helper.setVisible(R.id.tv_foreignteacher, false);
             } else {
-                helper.setText(R.id.tv_foreignteacher, "外教应答");
-                helper.setTextColor(R.id.tv_foreignteacher, Color.parseColor("#01c59f"));
-                helper.setBackgroundRes(R.id.tv_foreignteacher, R.drawable.background03);
-                helper.setVisible(R.id.tv_foreignteacher, true);
+                showStatusBadge(helper, "外教应答", "#01c59f", R.drawable.background03);
             }
             helper.setVisible(R.id.tv_join, false);
-        } else if (item.getStatus().equals("已完成")) {
-            helper.setText(R.id.tv_foreignteacher, "课程结束");
-            helper.setTextColor(R.id.tv_foreignteacher, Color.parseColor("#01c59f"));
-            helper.setBackgroundRes(R.id.tv_foreignteacher, R.drawable.background03);
-            helper.setVisible(R.id.tv_foreignteacher, true);
-        } else if (item.getStatus().contains("5-已完成-学生确认")) {
-            helper.setText(R.id.tv_foreignteacher, "课程结束");
-            helper.setTextColor(R.id.tv_foreignteacher, Color.parseColor("#01c59f"));
-            helper.setBackgroundRes(R.id.tv_foreignteacher, R.drawable.background03);
-            helper.setVisible(R.id.tv_foreignteacher, true);
+        } else if (item.getStatus().equals("已完成") || item.getStatus().contains("5-已完成-学生确认")) {
+            showStatusBadge(helper, "课程结束", "#01c59f", R.drawable.background03);
         } else {
-            helper.setText(R.id.tv_foreignteacher, "冻结金额");
-            helper.setTextColor(R.id.tv_foreignteacher, Color.parseColor("#fe953a"));
-            helper.setBackgroundRes(R.id.tv_foreignteacher, R.drawable.background06);
-            helper.setVisible(R.id.tv_foreignteacher, true);
+            showStatusBadge(helper, "冻结金额", "#fe953a", R.drawable.background06);
         }
+    }
+
+    private void showStatusBadge(BaseAdapterHelper helper, String text, String color, int backgroundRes) {
+        helper.setText(R.id.tv_foreignteacher, text);
+        helper.setTextColor(R.id.tv_foreignteacher, Color.parseColor(color));
+        helper.setBackgroundRes(R.id.tv_foreignteacher, backgroundRes);
+        helper.setVisible(R.id.tv_foreignteacher, true);
     }
 
     //在adapter中实现viewholder的实例化
